A recurrence on a fixed day of a month hands the same day number to every year, whatever that month's length is. A rule for 29 February therefore asks for a day that does not exist in three years out of four, and a rule for the 31st never fits a 30-day month. Let package code choose, per recurrence, that such a day falls on the last day of the month instead. This must be off by default, so existing recurrences keep their dates. Rules that search for a weekday are not affected.

For operator 0, getDate builds its date straight from the year, the occurrence as the month, and the criterion's value as the day. The only adjustment is that a value of 0 becomes 1. The year plays no part in choosing the day, so a rule that suits one year can name a day that is missing in the next. That is the gap: a yearly rule needs an answer for every year it is asked about, and for some rules the present code has no good one.

February is the clearest case. With occurrence 2 and value 29, year 2024 gives new DateTime(2024, 2, 29, ...), which is a real date. Year 2023 gives new DateTime(2023, 2, 29, ...), which is not. What DateTime does with that is its own affair; it probably rejects it, and if it rolled over instead, the result would land in the wrong month. Neither helps a caller who means the end of February.

The parser does not close this gap. It compares the criterion's value with monthLengths, indexed by occurrence minus one, so the limit depends on the month alone and cannot distinguish a leap year from a common one. The year is only known when getDate is called, so this class is the right place for the decision. Whether the parser should ever switch the behaviour on is a separate question, and I leave it alone.

I make it an option and not a new rule for everybody. Some callers may depend on what an impossible day does today, even if that is an exception, and quietly moving the date would hide a bad rule from them. A boolean called clampToMonthEnd, false unless set, keeps the present outcome: with it off, the day passed to DateTime is still the value, or 1 when the value is 0. It gets a public getter and a package-private setter, matching how dayOffset is exposed.

The day selection moves into a small method, getFixedDay, which first applies the existing rule for 0 and then, only when the option is on, takes the smaller of that day and the month's length. With the option on, occurrence 2 and value 29 give 28 for 2023 and 29 for 2024. Occurrence 4 with value 31 gives 30 in every year. A value of 15 comes out as 15 either way, because the minimum never raises a day or lowers one that already fits.

For the month length I need the year, so a fixed table per month is not enough. I could ask java.util.GregorianCalendar, but by default it switches to Julian leap years before the 1582 cutover, which is a surprising thing to bring into a date calculation. The Gregorian rule is one expression: divisible by 4, and not by 100 unless also by 400. That makes 1900 a 28-day February and 2000 a 29-day one, and those two years are the ones a shortcut on 4 alone, or on 4 and 100, would get wrong.

Odd input should not acquire a new failure here. An occurrence outside 1 to 12 falls into the default case and counts as 31 days, so the bad month still reaches DateTime and is judged there, not in my helper. A negative value passes through the minimum unchanged for the same reason. The option answers only the question of a day past the end of the month; it is not a general validation step.

I restrict it to operator 0. Operator 3 looks for a weekday, and there the value is a limit for a search, not the date itself. Pulling such a number back to the month's end could change which weekday is picked, and that is a different promise from the one the option makes. The Javadoc on the setter says so, so nobody expects the flag to influence weekday rules.

The cache deserves care. getDate returns a stored date before it looks at any setting, and the header already states that setters never clear it. The new setter follows that convention: if 2023 has been computed with clamping on, it keeps 28 February after the option is switched off. Clearing for this one setter would make it behave differently from its neighbours, so I document that the option should be set before the first request for a year, and I mention the option in the header as well.

A test should pin the default first: with the option untouched, value 29 in February 2024 and value 0 in any month give the 29th and the 1st. With it on, it should check February 29 in 1900, 2000, 2023 and 2024, the 31st in a 30-day month, and a day that already fits. Using a fresh calculator for each setting keeps the cache from blurring the results. One weekday rule compared with the option on and off would confirm that the two kinds of rule stay separate.

@@ -2,7 +2,8 @@
  * The month number is held in occurrence, and a ComparisonCriterion whose operator picks the rule,
  * plus a start time and day offset, feed getDate. getDate builds the date for a year and caches a
  * copy keyed by year. Setters never clear the cache, so a year already computed keeps its date
- * after the settings change.
+ * after the settings change. A fixed day past the end of its month is passed on as it is, unless
+ * clampToMonthEnd is set, which moves it to the last day of that month in the year asked for.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -21,6 +22,7 @@
     private int occurrence = 1;
     private TimeSpan2 startTime = new TimeSpan2();
     private int dayOffset;
+    private boolean clampToMonthEnd;
 
     RecurrenceCalculator() {
         cache = new BoundedMap<>();
@@ -61,14 +63,32 @@
         dayOffset = value;
     }
 
+    /**
+     * Tells whether a fixed day past the end of the month falls on the month's last day.
+     */
+    public final boolean isClampToMonthEnd() {
+        return clampToMonthEnd;
+    }
+
+    /**
+     * Chooses what happens to a fixed day (operator 0) that the month does not have in some year,
+     * such as February 29. When true, the last day of the month is used; when false, the default,
+     * the day is used as given. Rules that search for a weekday ignore this option. Set it before
+     * the first getDate call, as years already computed keep their date.
+     */
+    final void setClampToMonthEnd(boolean value) {
+        clampToMonthEnd = value;
+    }
+
     public final DateTime getDate(int year) {
         if (cache.containsKey(year)) {
             return cache.get_Item(year);
         } else {
             DateTime date = new DateTime();
-            // Operator 0 is a fixed day in month occurrence; a value of 0 means the 1st.
+            // Operator 0 is a fixed day in month occurrence; a value of 0 means the 1st, and
+            // clampToMonthEnd decides about days the month does not have in this year.
             if (getRecurrence().getOperator() == 0) {
-                date = new DateTime(year, getOccurrence(), getRecurrence().getValue() == 0 ? 1 : getRecurrence().getValue(), 0, 0, 0, 0L);
+                date = new DateTime(year, getOccurrence(), getFixedDay(year), 0, 0, 0, 0L);
             } else if (getRecurrence().getOperator() == 3) {
                 DateTime isDst;
                 if (getRecurrence().getValue() != -1) {
@@ -105,6 +125,36 @@
         }
     }
 
+    /**
+     * Returns the day of the month that a fixed day rule names in the given year.
+     */
+    private int getFixedDay(int year) {
+        int day = getRecurrence().getValue() == 0 ? 1 : getRecurrence().getValue();
+        if (!clampToMonthEnd) {
+            return day;
+        }
+        return Math.min(day, getDaysInMonth(year, getOccurrence()));
+    }
+
+    /**
+     * Returns the Gregorian length of a month. A month outside 1 to 12 counts as 31 days, which
+     * leaves it to DateTime to judge the month.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
     @Override
     public String toString() {
         // monthNames is indexed from occurrence minus one; occurrence of 0 or below falls back to
